Upgrading the outbound reshare recipients table to version 107 or 140 loses every recipient already stored: the rebuilt table replaces the live one but comes out empty. The upgrade should keep the existing rows, with their ids and all values the new layout has a place for. A live table from an older layout that lacks some of the columns should still upgrade, with the missing values left empty. Rows without a thread id cannot be stored in the new layout and may be left behind, but they must not make the upgrade fail.

The upgrade builds a second table under the live name plus _new, deletes whatever rows it holds, calls migrateRows, drops the live table and renames the second one into its place. The weak link is migrateRows: its body is empty. So the table that takes over the live name is always the one that has just been cleared, and the rows that were in the live table go away with the DROP TABLE statement. Nothing throws and nothing signals the loss.

Take a live table with one row: id 5, thread_id 42, contact_id "c9", contact_type 1. Under the present lines the _new table is emptied, migrateRows does nothing, the live table is dropped, and after the rename the table has zero rows. With the copy in place, that row is inserted into the _new table before the drop, so after the rename the table holds id 5 with thread_id 42, contact_id "c9" and contact_type 1.

The simplest fix would be an INSERT that selects a fixed list of seven columns. That is fine when the live table already has all seven, but an upgrade routine exists because the live table may be older than the target. If an earlier layout lacks identity_id, for instance, a fixed SELECT fails with a "no such column" error and takes the upgrade down with it. SELECT * is worse, since it depends on the number and order of columns agreeing. I prefer to ask SQLite what the live table has, through PRAGMA table_info, and copy only the names that the target layout also has.

With that approach a live table without identity_id yields the list id, thread_id, contact_id, name, contact_type, photo_url. The same string serves as the insert column list and the select list, so the values line up whatever order the live table declares them in. identity_id is not mentioned and ends up NULL in the copied rows. A column that the new layout has no place for is filtered out in the same step, so an obsolete column cannot break the insert either.

thread_id needs separate care, because the new table declares it NOT NULL. A live row with a NULL thread_id would make the whole INSERT fail, so the select filters on thread_id IS NOT NULL. If the live table has no thread_id column at all, no row can be stored and the statement itself would not be valid, so migrateRows returns early and that upgrade ends with an empty table, as it does now. The same early return covers a live table that does not exist: the pragma gives no rows, no columns are left, and the DROP TABLE after it still raises the error it raises today.

I copy id along with the rest rather than letting SQLite hand out fresh values. Other data may refer to these ids, and keeping them costs nothing. A clash is not a concern, because the _new table is cleared immediately before the copy, so rows from an interrupted run cannot collide with the incoming ones.

migrateRows currently takes the version as well. Versions 107 and 140 give the same layout, so one column list serves both and the copy has no use for the number. I drop the parameter; the method is private, so only the call in upgrade has to follow. If a later version brings a different layout, that list has to be revisited, and a comment beside it says so. The header comment should also say that the rows are now carried over, and which ones. The createTable calls made by DatabaseHelper and EvernoteDatabaseUpgradeHelper are not affected, since only the upgrade path runs the copy.

One thing gains weight once the copy holds real data: the gap between the drop and the rename. If the process died exactly there outside a transaction, the rows would exist only in the _new table, and a second run would clear it. Database upgrades on Android normally run inside the transaction that SQLiteOpenHelper opens, so this is probably covered, but it still has to be checked. I leave transaction handling to the caller and do not open another one here.

A test should pin down a full row surviving an upgrade to 107 and to 140 with its id and every value unchanged. It should also cover a live table without identity_id, a row with a NULL thread_id being skipped while its neighbours are kept, a live table with no thread_id column upgrading to an empty one, and leftover rows in the _new table not showing up in the result.

@@ -1,18 +1,29 @@
 /*
  * Creates and rebuilds outbound_reshare_recipients, one recipient per row with a thread_id,
  * contact id, name, contact type, photo URL and identity_id. upgrade creates the target version
- * under the name plus _new, clears it, runs migrateRows, drops the live table and renames the
- * copy. Versions 140 and 107 give the same layout, and any other version throws in createTable
- * before a table is changed.
+ * under the name plus _new, clears it, has migrateRows copy over the live rows that carry a
+ * thread_id, drops the live table and renames the copy. Versions 140 and 107 give the same
+ * layout, and any other version throws in createTable before a table is changed.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OutboundReshareRecipientsTableUpgrade
 {
     private static final String TABLE_NAME = "outbound_reshare_recipients";
+
+    // Columns of the layout shared by versions 107 and 140. migrateRows copies no others, so a
+    // version with a different layout needs this list revisited.
+    private static final String[] COLUMNS = {"id", "thread_id", "contact_id", "name",
+            "contact_type", "photo_url", "identity_id"};
 
     public static void createTable(SQLiteDatabase db) throws SQLException
     {
@@ -26,7 +37,8 @@
         // CREATE TABLE IF NOT EXISTS keeps a _new table left from an earlier interrupted run, so
         // its rows are removed here first.
         db.execSQL("DELETE FROM " + TABLE_NAME + "_new" + ";");
-        migrateRows(db, TABLE_NAME + "_new", version);
+        // The live table is dropped next, so its rows have to be in the copy before that.
+        migrateRows(db, TABLE_NAME + "_new");
         // Dropping comes before the rename, because the rename needs the original name to be free.
         db.execSQL("DROP TABLE " + TABLE_NAME);
         db.execSQL("ALTER TABLE " + TABLE_NAME + "_new RENAME TO " + TABLE_NAME);
@@ -73,8 +85,35 @@
         }
     }
 
-    private static void migrateRows(SQLiteDatabase db, String tableName, int version)
+    private static void migrateRows(SQLiteDatabase db, String tableName) throws SQLException
     {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        // An older live table may lack some columns; those are left NULL in the copied rows.
+        columns.retainAll(Arrays.asList(COLUMNS));
+
+        // thread_id is NOT NULL in the new table, so without it no live row can be stored.
+        if (!columns.contains("thread_id"))
+        {
+            return;
+        }
+
+        String columnList = TextUtils.join(",", columns);
+        db.execSQL("INSERT INTO " + tableName + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + TABLE_NAME
+                + " WHERE thread_id IS NOT NULL;");
     }
 
  }
